The list constructor accepts any int as the variant, and callers pass bare 0 or 1. A wrong value is not caught when the wrapper is built. It only fails later, at recomposition, as a ClassCastException inside render. The variants should have public names that callers can use. A list wrapper built with any variant other than the two row variants should be rejected at construction, with a clear message.

The class keeps one int, `variant`, to choose which composable render calls again. Variants 0 and 1 cast the fields back to a List, a Function1 and an a1.o_2 and call HomeComponents.ItemsRow. Every other value falls to the default branch, which casts the source to HeroItem and calls SharedComponents.HeroDetails. The HeroItem constructor hard-codes 2. The List constructor copies whatever int it is given. The field's doc comment already warns that list callers must pass 0 or 1, but nothing enforces it. The caller in HomeComponents passes `heroes ? 0 : 1`, so the meaning of each number lives only in that expression.

Take a list caller that passes 5 today. Construction succeeds and stores a List in `$source`. Nothing happens until Compose re-invokes the lambda. Then render takes the default branch, and `(HeroItem) source` throws ClassCastException, far from the code that chose the bad value. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "List variant must be 0 or 1, got 5". A call with variant 1 behaves as before: `variant` is 1 and render calls ItemsRow.

I want to name the three values as public constants: VARIANT_HERO_ROW for 0, VARIANT_ITEMS_ROW for 1 and VARIANT_HERO_DETAILS for 2. Callers can then write the intent instead of a number. The HeroItem constructor will use the named constant instead of the literal 2. I am keeping the numeric values exactly as they are, because HomeComponents probably still passes literals, and both existing calls must keep compiling and behaving the same. I considered turning `variant` into an enum. That would change the public field's type and the List constructor's signature, which breaks the existing caller. The switch statements in invoke and render would also have to change for no real gain. Constants plus a check keep the public surface compatible.

The check goes in the List constructor right after `super(2)`, since Java requires the super call first. It runs before any field is assigned, so a rejected wrapper is never half-built. The HeroItem constructor needs no check because it always sets its own variant. render is left alone: variant 2 is now the only value that can reach its default branch, which is exactly the HeroItem case the comment there describes. The field's doc comment currently says list callers "must" pass 0 or 1. I will reword it to say the constructor enforces this, so the comment stays true.

A test should check three things. A list wrapper built with 0 or with 1 keeps that variant. The HeroItem constructor yields VARIANT_HERO_DETAILS. Variants such as 2, -1 and 5 in the List constructor throw IllegalArgumentException and never produce a wrapper that later fails with a cast error.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 public final class ItemsRowWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant for a row of hero items; accepted by the List constructor. */
+    public static final int VARIANT_HERO_ROW = 0;
+    /** Variant for an ordinary items row; accepted by the List constructor. */
+    public static final int VARIANT_ITEMS_ROW = 1;
+    /** Variant set by the HeroItem constructor; render calls HeroDetails for it. */
+    public static final int VARIANT_HERO_DETAILS = 2;
+
     /**
-     * The HeroItem constructor fixes this at 2. List callers must pass 0 or 1, because any other
-     * value sends render down the HeroDetails casts, which throw ClassCastException for a List
-     * source.
+     * The HeroItem constructor fixes this at VARIANT_HERO_DETAILS. The List constructor accepts
+     * only VARIANT_HERO_ROW or VARIANT_ITEMS_ROW and throws IllegalArgumentException for any other
+     * value, which would otherwise send render down the HeroDetails casts with a List source.
      */
     public final int variant;
     public final Object $source;
@@ -33,7 +40,7 @@
 
     public ItemsRowWrapper(HeroItem heroItem, aa.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean focused, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_HERO_DETAILS;
         this.$source = heroItem;
         this.$onClick = onClick;
         this.$target = modifier;
@@ -48,6 +55,9 @@
     public ItemsRowWrapper(List list, Function1 onClick, boolean focused, a1.o_2 focusRequester, int changed,
             int variant) {
         super(2);
+        if (variant != VARIANT_HERO_ROW && variant != VARIANT_ITEMS_ROW) {
+            throw new IllegalArgumentException("List variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$source = list;
         this.$onClick = onClick;
